Examination readings arrive in IndexData as plain text such as "19.90", and every screen or adapter that needs a number has to parse it on its own. Today nothing on the item tells you whether there is a usable reading. Readings written with a comma, or text such as "NaN", are handled differently at each call site. Writing a computed number back also means formatting it by hand. The item itself should offer a dependable numeric view of its reading, including inclusive range checks, and a way to store a number back as text with a chosen number of decimals.

Right now the bean is a thin Gson holder. Every field is a String, and the header comment says plainly that callers convert numeric readings wherever they need numbers. The comment on indexData repeats it: the reading is text, for example "19.90", and must be parsed before any numeric comparison. getIndexData returns the raw field and setIndexData stores whatever String it gets. Nothing in the class interprets the reading, so each caller that wants a value, or wants to know whether the item even has one, has to write its own parsing.

That spread is the real weakness. The bean is the one place that knows IndexData is a reading and what shape it comes in. Yet the knowledge of how to turn it into a number lives in every consumer, and those copies will drift. Double.parseDouble on its own is a poor fit for examination data. It throws on "5,6", which is a common way to write a decimal. It happily accepts "NaN", "Infinity", hex forms and suffixed literals like "19.9f". It also gives no cheap way to ask "is there a reading at all" without a try/catch. So I want the bean to own the conversion once, with rules chosen for this data.

I keep the field, the Gson name "IndexData" and the existing getter and setter exactly as they are. The wire format stays a String and getIndexData still returns the untouched text. The adapter and activity code that reads and writes this bean keeps compiling and behaving the same. Everything new is additive. There is a read side made of hasIndexData, isIndexDataNumeric, getIndexDataAsDouble and isIndexDataWithin, and a write side made of a two-argument setIndexData(double, int). One private static parseReading helper does all the interpretation so the rules are written once.

One alternative the code hints at is changing the field type to Double and letting Gson parse it. I reject that. It changes what getIndexData returns and breaks every caller that treats it as text. It would also make Gson fail the whole record on a non-numeric reading such as a qualitative result, where today such text passes through untouched. Another option is a static utility class next to the bean. But the parsing rules belong to this one field, and an instance method on the item is what callers naturally reach for.

The parsing rules are these. Null or blank text gives null. Surrounding whitespace is trimmed. If the text has no dot and at most one comma, the comma is taken as the decimal point, so "5,6" reads as 5.6. Text that mixes a comma with a dot, such as "1,234.5", is left alone. It then fails the parse and gives null rather than a silently wrong thousands reading. Before parsing I check that every character is a digit, '.', '-' or '+'. That single check shuts out "NaN", "Infinity", exponent and hex notation and trailing type suffixes, none of which is a sensible examination reading. Whatever survives goes to Double.parseDouble. A NumberFormatException, for input like "1-2" or a lone ".", gives null. A result that overflows to infinity from an absurdly long digit string also gives null, so a non-null return is always a finite number.

hasIndexData answers a narrower question than isIndexDataNumeric. It is true whenever the field holds any non-blank text, including qualitative text that will never parse. isIndexDataNumeric is true only when parseReading yields a value. Keeping both matters to a view that wants to show "no result" differently from "non-numeric result". getIndexDataAsDouble returns a boxed Double, null when there is no finite number. I deliberately add no variant with a fallback value, so callers have to face the missing case. isIndexDataWithin(min, max) is inclusive on both ends and returns false when the reading is not numeric. A missing reading is never reported as inside a range.

For the write side, setIndexData(double reading, int decimals) converts with BigDecimal.valueOf and setScale with RoundingMode.HALF_UP, then toPlainString. BigDecimal.valueOf goes through the double's shortest decimal string, so 5.555 rounds to "5.56" rather than being hit by binary representation error. toPlainString keeps trailing zeros, so 19.9 with two decimals becomes "19.90", matching how readings arrive. A negative decimals argument is clamped to zero rather than producing scientific or rounded-to-tens output. NaN or an infinite reading throws IllegalArgumentException, because storing "NaN" as a reading would create exactly the text the parser rejects. The new imports for BigDecimal and RoundingMode are part of the change.

Some examples. With indexData "19.90", a caller today gets the String back and must parse it. After the change getIndexDataAsDouble gives 19.9, isIndexDataNumeric is true, and isIndexDataWithin(3.9, 6.1) is false. With " 5,6 ", Double.parseDouble throws today. After the change the value is 5.6 and isIndexDataWithin(5.6, 6.0) is true, because the lower bound is inclusive. With "NaN", parseDouble today returns NaN, which then fails every comparison quietly. After the change getIndexDataAsDouble is null and isIndexDataNumeric is false. With qualitative text, hasIndexData is true but isIndexDataNumeric is false. On the write side, setIndexData(19.9, 2) stores "19.90" and setIndexData(7.5, -1) stores "8".

The comments have to follow. The header comment's claim that callers convert readings wherever they need numbers stops being true once the bean offers the conversion. I rewrite it to say the raw text is kept and a parsed view and a numeric setter exist. The field comment on indexData likewise moves from "must be parsed before comparison" to pointing at the parsed accessors. The comments on KeyID, Value and KeyNameEn are untouched because nothing about those fields changes.

The class is Serializable without a pinned serialVersionUID, so new public methods change the computed default. That only matters if serialized instances outlive an app update. Most likely they are just handed between screens within one run, but that still has to be checked. I do not add a serialVersionUID, because choosing a value now could itself mismatch anything already stored.

Gson reads fields directly, so the extra overload of setIndexData and the new getters play no part in deserialization. The JSON keys and their String types stay exactly as before. The odd setName behaviour, which ignores its argument and copies keyName, is unrelated to readings and stays as it is.

A test should pin down the parser rules one by one. Null, empty and blank give null. "19.90" gives 19.9. " 5,6 " gives 5.6. "1,234.5", "1,2,3", "NaN", "Infinity", "1e3" and "19.9f" all give null. A very long digit string overflowing to infinity gives null. It should check isIndexDataWithin at both inclusive edges and with a non-numeric reading. For the setter it should check "19.90" from 19.9 with two decimals, "5.56" from 5.555, "8" from 7.5 with a negative scale, and the exception for NaN. Finally, getIndexData must still return the exact text that was set, whitespace included.

@@ -1,14 +1,17 @@
 /*
  * Holds one item of an examination record as Gson reads it: a key ID and name, the reading in
  * IndexData, its unit, a Value text, a parent ID and an optional English key name. Every field is
- * a String, so numeric readings arrive unparsed and callers convert them wherever they need
- * numbers.
+ * a String, so numeric readings arrive unparsed; the raw text is kept as received, and the bean
+ * offers a parsed view of IndexData and a way to store a number back as text, so callers need not
+ * repeat the conversion.
  */
 package com.zendebex.health.mvp.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GeneralExamineItemBean implements Serializable{
     @SerializedName("ParentID")
@@ -23,8 +26,8 @@
     @SerializedName("KeyIntro")
     private String keyIntro;
     /**
-     * The reading is text, for example "19.90", so it must be parsed before any numeric
-     * comparison.
+     * The reading is text, for example "19.90". The raw text is kept as received; use the parsed
+     * accessors below for numeric comparisons instead of parsing it at each call site.
      */
     @SerializedName("IndexData")
     private String indexData;
@@ -66,6 +69,37 @@
         return indexData;
     }
 
+    /**
+     * Whether IndexData holds any text other than blanks, numeric or not.
+     */
+    public boolean hasIndexData() {
+        return indexData != null && indexData.trim().length() > 0;
+    }
+
+    /**
+     * Whether IndexData can be read as a finite number.
+     */
+    public boolean isIndexDataNumeric() {
+        return parseReading(indexData) != null;
+    }
+
+    /**
+     * Returns IndexData as a number, or null when it is missing, blank or not a finite number.
+     * Surrounding blanks are ignored and a single comma is accepted as the decimal separator.
+     */
+    public Double getIndexDataAsDouble() {
+        return parseReading(indexData);
+    }
+
+    /**
+     * Whether the reading is a number between min and max, both inclusive. A missing or
+     * non-numeric reading is never within range.
+     */
+    public boolean isIndexDataWithin(double min, double max) {
+        Double reading = parseReading(indexData);
+        return reading != null && reading >= min && reading <= max;
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -104,6 +138,18 @@
 
     public void setIndexData(String IndexData) {
         this.indexData = IndexData;
+    }
+
+    /**
+     * Stores a numeric reading as text rounded half-up to the given number of decimals, so
+     * 19.9 with two decimals becomes "19.90". A negative number of decimals is treated as zero.
+     */
+    public void setIndexData(double reading, int decimals) {
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            throw new IllegalArgumentException("reading must be a finite number: " + reading);
+        }
+        int scale = Math.max(decimals, 0);
+        this.indexData = BigDecimal.valueOf(reading).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setUnitName(String UnitName) {
@@ -126,4 +172,37 @@
     public void setKeyNameEn(String keyNameEn) {
         this.keyNameEn = keyNameEn;
     }
+
+    /**
+     * Reads a reading text as a finite number. Blanks around it are dropped and, when there is no
+     * dot, a single comma is taken as the decimal point; only digits, signs and the decimal point
+     * are accepted, and anything that does not parse gives null.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+') {
+                return null;
+            }
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
